Today the sign-in screen always waits for the user to press its button, even when the calling screen already knows the user has chosen to sign in. Let a caller ask, through a boolean intent extra exposed as `SignInActivity.Extras.START_SIGN_IN`, for sign-in to begin once the screen opens. Callers that omit it must see no change, and recreating the screen must not start sign-in again.

The last thing onCreate does now is subscribe SignInClickConsumer, and then the method ends. Nothing there looks at the launching intent, so a caller has no means of saying that the user has already decided. RootActivity opens this screen with a plain Intent for the class, and someone who pressed a sign-in entry elsewhere has to press a second button here to say the same thing. The nested objects beside onCreate describe request and result codes, but none describes an input the screen accepts.

I want the option to travel as a boolean extra, with its key in a nested object next to RequestCodes and ResultCodes, since those already hold the screen's contract with other activities. A factory function that builds the intent would be another route, but callers already construct the Intent themselves, and a key lets them keep doing so. The extra reads as false when absent, so the intent RootActivity builds today keeps its meaning without being touched.

The request should count only on a fresh launch. The intent survives recreation, so checking the extra alone would start another attempt after a rotation, perhaps while the first is waiting on another activity. Requiring savedInstanceState to be null rules that out. With the extra true and a null bundle, the present code waits for a click, while the new code starts sign-in by itself. With the extra true and a non-null bundle, or with no extra at all, it still waits for the button, as now.

Timing matters too. Calling the view model directly at the end of onCreate would run before the activity is resumed, and signals that need a settled activity, or a subscriber still being set up on another thread, could probably be missed. Posting through buttonSignIn avoids most of that: a runnable posted to a view that is not yet attached is held until attachment, which follows the first resume. If the activity finishes before its view is attached, the runnable never runs, which is the right outcome. A rotation in that short gap would lose the automatic start, but the button is still there, so I accept that over keeping extra saved state. I call viewModel.signIn() rather than faking a click, because the click stream has handling meant for real presses.

A test should launch with the extra set and check that sign-in starts exactly once without a press, then recreate the activity and check that the count stays at one. A launch without the extra, and one with it explicitly false, should both start nothing until the button is pressed. It still has to be checked that the view model copes with a press landing just after the automatic start; that probably matches what two quick presses do already.

@@ -97,6 +97,21 @@
 
     object ResultCodes : ActivityResultCodes()
 
+    object Extras {
+        /**
+         * Boolean extra, taken as false when absent. When true, sign-in starts as soon as the
+         * screen is up, without waiting for the sign-in button.
+         */
+        const val START_SIGN_IN = "START_SIGN_IN"
+    }
+
+    /**
+     * The launching intent survives recreation, so the extra counts only on a fresh launch. A
+     * recreated screen must not start a second sign-in.
+     */
+    private fun shouldStartSignIn(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(Extras.START_SIGN_IN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -196,5 +211,14 @@
                 onError = dialogErrorFunctions.onError,
                 onNext = SignInClickConsumer(this)
             )
+
+        /**
+         * Starts sign-in without a click when the caller asked for it. Posting to the button holds
+         * the call until the view is attached, which is after the first resume, so the pipelines
+         * above are in place before any signal arrives.
+         */
+        if (shouldStartSignIn(savedInstanceState)) {
+            binding.buttonSignIn.post { viewModel.signIn() }
+        }
     }
 }
